A field built from a string of allowed characters cannot be given a minimum length, so validateText accepts empty or too-short text in such fields. Users of the field need to set the minimum after construction, just as they already set the maximum. Conflicting limits, a minimum above the maximum or a negative minimum, should be refused with TKOutOfRangeException instead of leaving a field whose text can never validate.

The class keeps a length window in itsMinChars and itsMaxChars, and validateText accepts text only when its length falls inside it. The maximum has a public setter, setMaxChars, which refuses a limit below the current text length. The minimum has no setter. As far as I can tell, the only way to set it is the three-argument constructor that takes a char array. A field made with the String constructor, like the position and bases fields in the SNP dialog, therefore stays at minimum 0. Its validateText can never report that a required value is missing.

The obvious fix is a setMinChars next to setMaxChars, throwing TKOutOfRangeException like its sibling. I considered copying the setMaxChars rule and refusing a minimum above the current text length. That rule is wrong for a minimum. The field usually starts empty, so setting a minimum of 1 on an empty field would always be refused. The minimum is not enforced while typing either: the filter only drops forbidden characters and trims to maxChars. It is only reported by validateText. So setMinChars rejects only what makes no sense as a limit: a negative number, or one above itsMaxChars. For the same reason setMaxChars gets a second check, maxChars below itsMinChars. Otherwise the window can be made empty. With minimum 3, setMaxChars(2) currently succeeds, and afterwards no text length passes validateText.

In setMaxChars, the existing length check stays first and keeps its message, so callers that hit it today see the same exception text. The new check only fires when a minimum above the requested maximum is in force. Every caller that sets a maximum today does so on a field with minimum 0 and a positive maximum (100 or 100000), so nothing changes for them. The three-argument constructor does not pass through these setters. It probably still trusts its arguments, which is acceptable because it is not part of this change. The comment on itsMaxChars says empty text is valid because minChars starts at 0. That is now only true until the minimum is raised, so it needs a correction.

Examples: a field made with "0123456789" and left empty currently gives validateText true, and there is no way to change that. After setMinChars(1), the empty field gives false and "5" gives true. setMinChars(-1) throws, and so does setMinChars(5) after setMaxChars(4). With minimum 3, setMaxChars(2) currently stores 2; after the change it throws "The maximum 2 is below the minimum 3" and keeps the old maximum.

A test should cover these cases. It should check that raising the minimum on an empty field succeeds, and that validateText then flips from false to true as characters are typed. It should check that setMinChars equal to itsMaxChars is accepted, since the bound is inclusive on both sides. It should also check that a rejected setter leaves the previous limits in place.

@@ -19,7 +19,8 @@
   private String itsAllowedChars;
   private int itsMinChars;
   /**
-   * There is no length limit until one is given; minChars starts at 0, so empty text is valid.
+   * There is no length limit until one is given; minChars starts at 0, so empty text is valid
+   * until a minimum is set.
    */
   private int itsMaxChars = Integer.MAX_VALUE;
   private boolean itsShowCaps;
@@ -42,14 +43,32 @@
   }
 
   /**
-   * Throws when the text already holds more than maxChars characters.
+   * Throws when the text already holds more than maxChars characters, or when maxChars is below
+   * minChars.
    */
   public void setMaxChars(int maxChars) throws TKOutOfRangeException {
     // The limit can never be set below the current length, so the text always fits it.
     if (getText().length() > maxChars) {
       throw new TKOutOfRangeException("The text is longer than " + maxChars + " characters");
     }
+    if (maxChars < itsMinChars) {
+      throw new TKOutOfRangeException(
+          "The maximum " + maxChars + " is below the minimum " + itsMinChars);
+    }
     itsMaxChars = maxChars;
+  }
+
+  /**
+   * Sets the least number of characters validateText accepts; throws when minChars is negative or
+   * above maxChars.
+   */
+  public void setMinChars(int minChars) throws TKOutOfRangeException {
+    // Unlike maxChars, the text may be shorter than the new minimum: typing is not blocked, and
+    // validateText reports the shortfall.
+    if (minChars < 0 || minChars > itsMaxChars) {
+      throw new TKOutOfRangeException("The minimum must be between 0 and " + itsMaxChars);
+    }
+    itsMinChars = minChars;
   }
 
   public void setShowCaps(boolean showCaps) {
